Opening a signed contract's PDF is fragile. The download is written straight under the cached file name, so if the app is killed in the middle of writing, the partial file stays. The next tap then opens that broken PDF without ever downloading again. When a download or write fails, the spinner closes and nothing else happens. Tapping a signed contract whose file is not ready yet also does nothing. A pull-to-refresh during the permission prompt can make the tap open a different contract. Opening a contract should always show a complete file or tell the user why it can't.

Today a tap on a signed contract first asks for storage permission. Inside `onGranted` it then reads `list.get(position)` three separate times. If `status == 1`, it builds `SAVE_PATH/file_pdf_<contractFileServerId>.pdf` and opens that path whenever `file.exists()` is true. If the file is missing, it shows the dialog and calls `downloadFile`. The second stage of `downloadFile` calls `FileUtil.writeFile` directly on that same final path. On an exception it deletes the path and passes the error on.

The delete in the catch block only covers failures that reach the catch. A process that is killed, a phone that powers off, or a write that never throws all leave a truncated file under the cached name. Nothing marks that file as unfinished. From then on `file.exists()` is true, so the contract is "opened" from that file forever and the server is never asked again. The only way out is for the user to delete the file by hand.

The second problem is feedback. Both error consumers in `downloadFile` call `dialog.dismiss()` and `printStackTrace()`. To the user, a network failure looks identical to a cancel. The `status != 1` branch inside `onGranted` has no else at all, so a signed contract whose PDF has not been generated yet does nothing when tapped. Its own comment says no message is shown.

Third, `position` is read after an asynchronous permission request. If a pull-to-refresh lands while the permission dialog is open, `showContracts` clears and refills `list` in place. The same index can then point at another contract, or past the end of the list. To fix this I capture the `ContractBean` once, in `onItemClick`, before calling `Acp`. `onGranted` then works only with that captured object.

For the file itself I use a write-then-rename scheme. The body goes to `file_pdf_<id>.pdf.part`, which has the new `PART_SUFFIX` appended. Only after the write has finished is the part file renamed to the cached name. Before the rename I check that the part file exists and is not empty. If an old target is still there, I delete it first. I also check the result of `renameTo`, and any failure throws an `IOException` into the existing catch. With this in place, a file under the cached name is always a finished download. An interruption can leave behind only a `.part` file, and `onGranted` never looks at that.

I considered two alternatives. One is to keep writing in place and store a "complete" marker somewhere. The other is to compare against `body.contentLength()` on every open. The marker would be a second piece of state that could itself drift out of sync with the file. A length comparison would need a network call just to decide whether to use the cache, which defeats the purpose of the cache. The rename needs no extra storage. It also happens within one directory, so the rename is cheap and effectively atomic on the device's file system.

`contentLength()` is still useful as a cheap early check. A value of 0 means the server sent an empty body, so I fail before writing anything. A value of -1 only means the length is unknown, so in that case I rely on the length check after the write. A part file left by an earlier interrupted run is deleted before the new write. That way it does not matter whether `FileUtil.writeFile` truncates an existing file or appends to it; that behaviour probably lives outside this class and I do not want to depend on it.

Legacy files need one extra guard. A zero-length file already sitting under the final name is treated as missing: `onGranted` deletes it and downloads again. A partial file with a non-zero length, written by the present code before this change, cannot be recognised. That is an accepted limitation. New downloads cannot create such files any more.

The `ResponseBody` is probably never closed today. I close it in a `finally` block in the write stage. Closing an already closed body does nothing, so this is safe even if `FileUtil.writeFile` closes the stream itself.

For user feedback, both error consumers now go through one helper, `onDownloadFailed`. It dismisses the dialog, prints the stack trace as before, and shows the toast "合同下载失败，请重试". Cancelling the dialog still calls `disposable.clear()`. After that neither consumer runs, so a deliberate cancel stays silent, which is the behaviour I want. `onDestroy` keeps clearing `disposable` for the same reason. The `status != 1` case now shows "合同文件尚未生成，请稍后再试" and returns. The success consumer opens `pdfPath` directly instead of rebuilding the path from `fileId`. The emitted value is now the renamed target's absolute path, so the two can no longer disagree.

To avoid repeating the string concatenation, `contractFile(fileId)` and `partFile(fileId)` build the two paths. `onGranted` uses the first, and the write stage uses both. The cached file name is unchanged, so PDFs downloaded by earlier versions are still found. The unsigned-contract flow, `urlSuccess` and `urlError` are not part of this work and stay as they are.

Take a contract with `contractFileServerId` "42" and `status` 1. Suppose the process dies halfway through the write. Under the present code, `file_pdf_42.pdf` is left with only part of its bytes. Every later tap finds `exists()` true and hands that broken file to `PDFActivity`. Under the new code only `file_pdf_42.pdf.part` remains. The next tap finds no `file_pdf_42.pdf`, shows the dialog and requests the file again. When the response arrives, the write stage deletes the stale part file, and only after a non-empty write does it rename the part to `file_pdf_42.pdf` and open it.

Now take a signed contract with `status` 0. Today the tap asks for permission and then does nothing. With the change, the user sees the not-ready toast. If the server answers the download with an error, the user now sees the failure toast instead of just a closing spinner.

Several cases are worth testing. A failed write must leave neither the part file nor the target. A zero-length response must be reported as a failure and must not be cached. An existing non-empty target must open without any request. An existing empty target must trigger a new download. Cancelling during either stage must show no toast and must not start `PDFActivity`. Finally, refreshing the list while the permission dialog is open must still open the contract that was tapped.

The comments that the new behaviour would make false also have to be fixed. That means the class javadoc's description of signed taps, the `onGranted` remarks about ignored statuses and about the delete in the error branch, and the `downloadFile` javadoc, which says errors are only printed.

@@ -53,6 +53,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,7 +62,8 @@
 /**
  * Lists the contracts for the id passed as "key.id": the signed ones, or with "key.unsigned" the
  * ones still to sign. Tapping an unsigned contract opens its signing page; a signed one with
- * status 1 opens its PDF, downloading it into SAVE_PATH first when no local copy exists.
+ * status 1 opens its PDF, downloading it into SAVE_PATH first when no complete local copy exists;
+ * for any other status the user is told that the file is not ready yet.
  */
 public class ContractListActivity extends BaseActivity implements SignContractView, NoSignContractView, DynamicUrlView {
 
@@ -97,6 +99,11 @@
     //保存路径
     String SAVE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/msxf/asset";
     String FILE_NAME = "file_pdf_";
+    /**
+     * Appended to the cached name while a download is being written; only a finished, non-empty
+     * write is renamed to the cached name.
+     */
+    String PART_SUFFIX = ".part";
 
     @Override
     protected void initViews() {
@@ -156,6 +163,9 @@
                     presenter.getUrl(list.get(position).applyNo);
                     return;
                 }
+                // Taken now, before the permission dialog: showContracts may refill list while it
+                // is open, which would make position point at another entry.
+                final SignContractResponse.ResultBean.ContractBean contract = list.get(position);
                 //打开合同
                 Acp.getInstance(activity).request(new AcpOptions.Builder()
                                 .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -167,29 +177,35 @@
                         new AcpListener() {
                             @Override
                             public void onGranted() {
-                                // Signed contracts whose status is not 1 are ignored: nothing is
-                                // opened and no message is shown.
-                                if (list.get(position).status == 1) {
-                                    File file = new File(SAVE_PATH + File.separator + FILE_NAME + list.get(position).contractFileServerId + ".pdf");
-                                    // An existing file is opened directly without contacting the
-                                    // server; the delete in downloadFile's error branch keeps a
-                                    // failed write from leaving a file here.
-                                    if (file.exists()) {
-                                        openFile(file.getAbsolutePath());
-                                    } else {
-                                        // Cancelling this dialog clears disposable, which disposes
-                                        // whichever download stage is subscribed so that its
-                                        // callbacks no longer run.
-                                        dialog = Prolog.show(ContractListActivity.this, "", new DialogInterface.OnCancelListener() {
-                                            @Override
-                                            public void onCancel(DialogInterface dialog) {
-                                                disposable.clear();
-                                            }
-                                        });
-                                        downloadFile(list.get(position).contractFileServerId);
-                                    }
-
+                                // The PDF of a signed contract whose status is not 1 does not
+                                // exist yet, so the user is told instead of nothing happening.
+                                if (contract.status != 1) {
+                                    toast("合同文件尚未生成，请稍后再试");
+                                    return;
                                 }
+                                File file = contractFile(contract.contractFileServerId);
+                                // downloadFile only ever renames a finished, non-empty write to
+                                // this name, so an existing non-empty file is opened directly
+                                // without contacting the server.
+                                if (file.exists() && file.length() > 0) {
+                                    openFile(file.getAbsolutePath());
+                                    return;
+                                }
+                                // An empty file under the cached name cannot be a valid PDF and
+                                // is replaced by a fresh download.
+                                if (file.exists()) {
+                                    file.delete();
+                                }
+                                // Cancelling this dialog clears disposable, which disposes
+                                // whichever download stage is subscribed so that its callbacks
+                                // no longer run and no failure message is shown.
+                                dialog = Prolog.show(ContractListActivity.this, "", new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        disposable.clear();
+                                    }
+                                });
+                                downloadFile(contract.contractFileServerId);
                             }
 
                             @Override
@@ -204,9 +220,12 @@
 
     /**
      * Fetches the file for fileId from Constant.base_url plus "/api/app/file/download?id=", then
-     * writes the response body to the cache path in a second Observable. Each stage is added to
-     * disposable so that one clear() reaches both. Each stage's error consumer closes the dialog
-     * and only prints the stack trace, without telling the user.
+     * writes the response body in a second Observable. The body goes to partFile first and is
+     * renamed to contractFile only once it has been written completely and is not empty, so an
+     * interrupted write, even one cut short by the process being killed, never leaves a file that
+     * the exists() check in onGranted would open. Each stage is added to disposable so that one
+     * clear() reaches both. A failure in either stage closes the dialog and tells the user through
+     * onDownloadFailed.
      */
     private void downloadFile(final String fileId) {
         disposable.add(apiService.downloadImg(Constant.base_url + "/api/app/file/download?id=" + fileId)
@@ -217,23 +236,41 @@
                         disposable.add(Observable.create(new ObservableOnSubscribe<String>() {
                             @Override
                             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                                File target = contractFile(fileId);
+                                File part = partFile(fileId);
                                 try {
-                                    String filePath = SAVE_PATH + File.separator + FILE_NAME + fileId + ".pdf";
-                                    FileUtil.writeFile(ContractListActivity.this, body.byteStream(), filePath);
-                                    emitter.onNext(filePath);
+                                    // A length of -1 only means unknown; that case is caught by
+                                    // the length check after the write.
+                                    if (body.contentLength() == 0) {
+                                        throw new IOException("empty contract file " + fileId);
+                                    }
+                                    // A part file left by an earlier interrupted write is dropped.
+                                    part.delete();
+                                    FileUtil.writeFile(ContractListActivity.this, body.byteStream(), part.getAbsolutePath());
+                                    if (!part.exists() || part.length() == 0) {
+                                        throw new IOException("contract file " + fileId + " was not written");
+                                    }
+                                    if (target.exists() && !target.delete()) {
+                                        throw new IOException("cannot replace " + target.getAbsolutePath());
+                                    }
+                                    if (!part.renameTo(target)) {
+                                        throw new IOException("cannot move " + part.getAbsolutePath() + " to " + target.getAbsolutePath());
+                                    }
+                                    emitter.onNext(target.getAbsolutePath());
                                     emitter.onComplete();
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    // A partly written file is removed; otherwise the exists()
-                                    // check in onGranted would later open it as if it were
-                                    // complete.
-                                    new File(SAVE_PATH + File.separator + FILE_NAME + fileId + ".pdf").delete();
+                                    // Only the part file can hold partial data, because the
+                                    // cached name is never written directly.
+                                    part.delete();
                                     // Skips onError once disposed; in RxJava 2 an error emitted
                                     // after disposal goes to the global RxJavaPlugins handler
                                     // instead of the consumer.
                                     if (!emitter.isDisposed()) {
                                         emitter.onError(e);
                                     }
+                                } finally {
+                                    body.close();
                                 }
                             }
                         })
@@ -242,26 +279,48 @@
                                     @Override
                                     public void accept(String pdfPath) throws Exception {
                                         dialog.dismiss();
-                                        // The path is rebuilt from fileId instead of taken from
-                                        // pdfPath; both strings are the same.
-                                        openFile(SAVE_PATH + File.separator + FILE_NAME + fileId + ".pdf");
+                                        openFile(pdfPath);
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
-                                        dialog.dismiss();
-                                        throwable.printStackTrace();
+                                        onDownloadFailed(throwable);
                                     }
                                 }));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        dialog.dismiss();
-                        throwable.printStackTrace();
+                        onDownloadFailed(throwable);
                     }
                 }));
 
+    }
+
+    /**
+     * The cached location of a contract PDF; a file here is always a completed download.
+     */
+    private File contractFile(String fileId) {
+        return new File(SAVE_PATH + File.separator + FILE_NAME + fileId + ".pdf");
+    }
+
+    /**
+     * Where downloadFile writes before renaming to contractFile, so an unfinished write never
+     * carries the cached name.
+     */
+    private File partFile(String fileId) {
+        return new File(SAVE_PATH + File.separator + FILE_NAME + fileId + ".pdf" + PART_SUFFIX);
+    }
+
+    /**
+     * Shared failure path of both download stages: closes the dialog, prints the stack trace and
+     * tells the user that the contract could not be downloaded. Not reached after a cancel, because
+     * disposable.clear() has disposed both stages by then.
+     */
+    private void onDownloadFailed(Throwable throwable) {
+        dialog.dismiss();
+        throwable.printStackTrace();
+        toast("合同下载失败，请重试");
     }
 
     /**
